The trace window keeps every message for the whole session, so a long-running client keeps growing its log without limit, using more memory and slowing the text pane. The window should keep only a bounded number of the most recent lines and drop the oldest.

Right now `tracePrint` inserts each message plus a newline at `d.getLength()` and never removes anything. Every `edbTracePrint`, warning and alert goes through it, and closing the window only hides it. So the document only ever grows. A client that traces steadily over hours ends up with a styled document holding thousands of paragraphs. Each insertion and each layout pass gets heavier, although the user only ever looks at the last few lines near the bottom.

I want a fixed cap on the number of lines, checked right after each insertion in `tracePrint`. I will count lines through the document's default root element, since Swing keeps one paragraph element per line. Because every insertion ends in "\n", the root always has one trailing empty paragraph, so the real line count is `getElementCount()-1`. When that count exceeds the cap, I remove everything from offset 0 to the end offset of the last surplus paragraph. I prefer this to counting calls in a field, because a message may itself contain newlines, and then the calls and the lines no longer match. The paragraph structure always reflects what is actually on screen. `remove` can throw `BadLocationException`, which the existing catch already reports to standard error, so error handling stays as it is.

For example, with a cap of 1000, the 1000th message leaves 1001 root elements, so the excess is 0 and nothing is removed. The 1001st message leaves 1002 elements and an excess of 1, so the first line, up to `root.getElement(0).getEndOffset()`, is removed and 1000 lines remain. If a multi-line message is the oldest entry, only its leading lines may be dropped. That is acceptable for a log.

The scroll-to-bottom flag is still set after the insertion and any trimming, so the view still snaps to the newest line. Styles of the surviving text are unaffected. The only new import is `javax.swing.text.Element`. A test should pin down that after cap+N messages exactly cap lines remain, and that the last line is the newest message.

@@ -18,6 +18,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -26,6 +27,8 @@
 public class EdbTracer extends JFrame implements EdbWindow,EdbTrace {
   private static final int WIDTH = 384;
   private static final int HEIGHT = 192;
+  // The log keeps at most this many lines; the oldest ones are dropped first.
+  private static final int MAX_LINES = 1000;
   private SimpleAttributeSet text,warning,alert;
   private JScrollPane sp;
   private JScrollBar sbh,sbv;
@@ -94,6 +97,13 @@
       // Inserting at the current length keeps messages in arrival order, and the added newline
       // makes each call one line.
       d.insertString(d.getLength(),s + "\n",attr);
+      // The root element holds one paragraph per line plus a trailing empty one, so anything
+      // beyond MAX_LINES+1 paragraphs is surplus and is cut from the top of the log.
+      Element root = d.getDefaultRootElement();
+      int excess = root.getElementCount()-1-MAX_LINES;
+      if(excess > 0) {
+        d.remove(0,root.getElement(excess-1).getEndOffset());
+      }
     }
     catch(BadLocationException ex) {
       // A failed insert is only reported on standard error, and the flag below is still set.
